The debug panel's grant buttons add one sample per tap, and the battery button adds ten. Building a test setup that needs a lot of material, cable or belts means tapping the same button many times. A quicker way to grant a larger batch from the same buttons is wanted, while a normal tap keeps granting exactly what it grants today.

Today each of the five grant buttons in onCreateView gets only a click listener. Four of them forward to a specific sample method on the activity-scoped DebugViewModel: addSampleToInventory, addSampleCableToInventory, addSampleConveyorBeltToInventory and addSampleHighCapCableToInventory. The battery button calls addToInventory(Material.BATTERY, 10). There is no way to ask for more than one grant per tap, so filling an inventory for a larger layout takes dozens of taps. A long press is probably treated as an ordinary click, because no view is marked long-clickable, so holding a button gives at most one grant.

I want a long press on any grant button to repeat that button's grant ten times. The sample methods take no amount, so I cannot ask the view model for a bigger batch without changing it. Running the same call in a loop uses only what the file already calls. I also considered reusing the target input field to type a count. That field belongs to the two target buttons, though, and mixing purposes there would make the panel confusing. A long press needs no new layout views and no new strings.

To keep the five buttons consistent, I add a small static helper that takes the button and a Runnable for its grant. It installs the existing tap behaviour as the click listener. It also installs a long-click listener that runs the grant BULK_GRANT_REPEAT times and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click and add an eleventh grant. The Runnables still read the debugViewModel field when they run, which matches what the current lambdas do. The battery button goes through the same helper with its existing addToInventory(Material.BATTERY, 10) call. A long press there therefore calls it ten times, for a hundred batteries. I update the comment above it so it stays accurate.

Examples: a tap on the cable button calls addSampleCableToInventory once, both now and afterwards. A long press on it gives probably one call today and exactly ten calls afterwards. A long press on the battery button gives ten calls of addToInventory(Material.BATTERY, 10) instead of probably one. The other buttons are not touched: the level buttons, finish and target buttons, time ticks, intro reset, the TryEnd buttons and close all keep their listeners.

A test should check two things on a grant button. A performClick should still produce exactly one view model call. A performLongClick should produce BULK_GRANT_REPEAT calls and no extra click. The existing debug dialog test already finds the dialog through the fragment manager by its class name, so it can probably be extended this way without new setup.

@@ -61,13 +61,14 @@
         View buttonEnd = root.findViewById(R.id.debug_end);
         Button closeBtn = root.findViewById(R.id.debug_close);
 
-        getMaterialBtn.setOnClickListener(v -> debugViewModel.addSampleToInventory());
-        getCableBtn.setOnClickListener(v -> debugViewModel.addSampleCableToInventory());
-        getConveyorBeltBtn.setOnClickListener(v -> debugViewModel.addSampleConveyorBeltToInventory());
-        getHighCapCableBtn.setOnClickListener(v -> debugViewModel.addSampleHighCapCableToInventory());
+        // A tap grants once; a long press repeats the same grant BULK_GRANT_REPEAT times.
+        setGrantListeners(getMaterialBtn, () -> debugViewModel.addSampleToInventory());
+        setGrantListeners(getCableBtn, () -> debugViewModel.addSampleCableToInventory());
+        setGrantListeners(getConveyorBeltBtn, () -> debugViewModel.addSampleConveyorBeltToInventory());
+        setGrantListeners(getHighCapCableBtn, () -> debugViewModel.addSampleHighCapCableToInventory());
         // Unlike the other grant buttons, this one uses the generic addToInventory and adds ten
-        // batteries.
-        getBatteriesBtn.setOnClickListener(v -> debugViewModel.addToInventory(Material.BATTERY, 10));
+        // batteries per grant, so a long press adds a hundred.
+        setGrantListeners(getBatteriesBtn, () -> debugViewModel.addToInventory(Material.BATTERY, 10));
         // The level buttons may be absent from the layout, hence the null checks, and their
         // listeners do nothing.
         if (levelUpButton != null) {
@@ -121,4 +122,18 @@
 
         return root;
     }
+
+    private static final int BULK_GRANT_REPEAT = 10;
+
+    // The long-click listener returns true so the release after a long press is not also
+    // delivered as a click.
+    private static void setGrantListeners(View button, Runnable grant) {
+        button.setOnClickListener(v -> grant.run());
+        button.setOnLongClickListener(v -> {
+            for (int i = 0; i < BULK_GRANT_REPEAT; i++) {
+                grant.run();
+            }
+            return true;
+        });
+    }
 }
